The mix button on the player screen changes its icon but has no effect on playback: next and previous follow the list order whether mix is on or off. While mix is on, next should choose a random sound other than the current one and never land on an alphabet row. Previous should go back through the sounds that were left with next, and use the list order once there are none to go back to. Mix should stay on when the user leaves the screen and returns, and the button should show that. With mix off, both buttons work as today.

The mix button is a control that does nothing today. onClickMixButton flips mixActive and then picks between view.showMixButtonActive and view.showMixButtonInactive. The two sound buttons never consult that flag. onClickNextSoundButton always passes repository.getNextSoundPosition() to loadSoundByPosition, and onClickPreviousSoundButton does the same with getPreviousSoundPosition(). A user who turns mix on sees a lit button and hears exactly the same order as before.

The presenter is the right place to give the flag a meaning. It already owns mixActive, the current soundEntity and access to repository.listOfSounds, so it can choose a position and hand it to loadSoundByPosition as the buttons do now. Shuffling the repository's list instead would be the wrong tool. Other screens probably read that list too, and onStart looks up the selected sound in it, so its order should not depend on a button on this screen.

A purely random previous button would be a poor result. Someone who skips past a sound by accident wants that sound back, not a third one. I therefore keep a history of the sounds that were left with next while mix is on, and previous takes the most recent one from it. When the history is empty, previous falls back to getPreviousSoundPosition(), so the button still does something right after mix is switched on.

The random choice needs two exclusions. The list contains entries whose viewType is VIEW_TYPE_SYMBOL_OF_ALPHABET, which onStart already refuses to stay on, so those must never be candidates. The current sound must be excluded as well, because a next button that reloads the same sound looks broken. I compare sounds by soundPath and soundName rather than by index, which also covers a sound that appears twice in the list, for example because it belongs to two selected playback sources.

The history stores SoundEntity objects and not positions. onStart calls requestListOfSounds again, and the comment there says that the stored position may index a list sorted by album or artist, so a remembered number could point at a different sound later. onStart already solves this for the selected sound by matching path and name. I move that comparison into a small shared helper, so that onStart and the history use one rule. A null selectedSound still leaves the stored position as it was, and so does a sound that has no match. If a remembered sound has disappeared from the list, previous drops it and tries the one before it.

Take a list with an alphabet row at 0, Air at 1, Amber at 2, another alphabet row at 3 and Bell at 4, with Air current and mix on. Under the present code, next loads whatever getNextSoundPosition() returns, which is probably 2 for Amber, every single time. Under the new code the candidates are 2 and 4, each equally likely. If 4 is drawn, the history holds Air, selectedSoundPosition becomes 4 and Bell is loaded.

Pressing previous from Bell shows the other half. The present code asks getPreviousSoundPosition(), which probably gives Amber at 2, a sound the user never heard in this run. The new code takes Air out of the history, finds it at position 1, stores that position and loads it. A second press finds the history empty and goes back to the list order.

In both mix paths I write repository.selectedSoundPosition before calling loadSoundByPosition. On the ordinary path the position comes from the repository, which probably records it while computing it. Here the position comes from the presenter, so the repository has to be told, otherwise switching mix off and pressing next would continue from a stale place. It also matters for onStart, which starts from the stored position when it looks for the sound to show.

A list may hold no sound other than the current one, or no sounds at all. The candidate list is then empty, and next uses getNextSoundPosition() exactly as it does with mix off. The history is left alone in that case, because no random step has taken place. loadSoundByPosition is documented to do nothing on an empty list, so that case stays quiet.

onStart needs attention in two places. It calls view.showMixButtonInactive() unconditionally although mixActive is a field that nothing there resets. As long as the flag had no effect, the mismatch was harmless, but now a presenter that goes through onStop and onStart again would shuffle behind an unlit button. PlayerFragment calls both methods, and it probably keeps the same presenter between them. I make the button follow the flag instead of resetting the flag, because opening the effects or the sound list should not silently cancel mix.

The second place is the skip over an alphabet row, which goes through onClickNextSoundButton(). With mix on, that call would now jump to a random sound while the screen is merely starting. It would also push the alphabet row itself into the history, since soundEntity is that row at this moment. I call loadSoundByPosition with getNextSoundPosition() directly there, which is what the button handler does today. The repeat button's start state and the behaviour at the end of a sound are separate matters, and I leave them alone.

Toggling mix clears the history in both directions, so each run starts fresh and previous never returns to sounds from an earlier run. Tests should use a fake repository and pin down several points. With mix on, next never selects an alphabet row or the current sound, and previous returns to the sound that next left. A remembered sound that is gone from the list is skipped, and a list with a single sound uses the list order. With mix off, both buttons still load exactly the positions the repository supplies, and a second onStart shows the active button while mixActive is true.

@@ -6,7 +6,8 @@
  * track, and playRunnable starts playback 500 ms after a new sound is loaded. soundPlaying tracks
  * whether the player should be playing and changes together with each play or pause call. onStart
  * builds the list, loads the sound and starts the timer, and onStop removes both pending
- * runnables.
+ * runnables. While mix is active, the next button picks random sounds and the previous button goes
+ * back through them.
  */
 package com.lanvetor.feature_player.presentation
 
@@ -40,7 +41,16 @@
      * picks an entry.
      */
     private lateinit var soundEntity: SoundEntity
+    /**
+     * When true, the next button picks a random sound and the previous button goes back through
+     * mixHistory. onStop does not reset it, so onStart shows the button in the matching state.
+     */
     private var mixActive: Boolean = false
+    /**
+     * Sounds left with the next button while mix is active, most recent last. It holds sounds and
+     * not positions, because onStart rebuilds the list and positions may shift.
+     */
+    private val mixHistory = arrayListOf<SoundEntity>()
     /**
      * When true, timeCounter restarts the sound from position 0 at its end instead of pausing it.
      */
@@ -133,10 +143,15 @@
         repository.requestListOfSounds(clickedDataSources, 0, context)
         // The match needs both path and name, and if no entry matches, the stored index is left as
         // it was.
-        repository.listOfSounds.indexOfFirst { it.soundPath == selectedSound?.soundPath && it.soundName == selectedSound.soundName }
-            .takeIf { it >= 0 }?.let { repository.selectedSoundPosition = it }
-
-        view.showMixButtonInactive()
+        selectedSound?.let { positionOf(it) }
+            ?.takeIf { it >= 0 }?.let { repository.selectedSoundPosition = it }
+
+        // Mix may still be active from before onStop, so the button follows the flag.
+        if (mixActive) {
+            view.showMixButtonActive()
+        } else {
+            view.showMixButtonInactive()
+        }
         view.showRepeatButtonInactive()
 
         // An index past the end falls back to 1, not 0.
@@ -156,7 +171,8 @@
         if (soundEntity.viewType == Constants.VIEW_TYPE_SYMBOL_OF_ALPHABET) {
             // This replaces soundEntity, so the lines below read the next entry, and its playing
             // flag then overrides the soundPlaying set inside loadSoundByPosition.
-            onClickNextSoundButton()
+            // The list order is used even with mix active, as this is not a user's skip.
+            loadSoundByPosition(repository.getNextSoundPosition())
         }
 
         view.setSoundInfo(soundEntity.soundName, soundEntity.artistsName, soundEntity.previewPath)
@@ -233,6 +249,8 @@
 
     fun onClickMixButton() {
         mixActive = !mixActive
+        // Each mix run starts without sounds remembered from an earlier one.
+        mixHistory.clear()
 
         if (mixActive) {
             view.showMixButtonActive()
@@ -282,11 +300,60 @@
     fun onClickPremiumButton() = ecosystemRepository?.logEvent("PREMIUM")
 
     fun onClickNextSoundButton() {
-        loadSoundByPosition(repository.getNextSoundPosition())
+        if (mixActive) {
+            loadRandomSound()
+        } else {
+            loadSoundByPosition(repository.getNextSoundPosition())
+        }
     }
 
     fun onClickPreviousSoundButton() {
+        // With nothing left in the history, the list order is used even with mix active.
+        if (mixActive && loadLastSoundFromHistory()) {
+            return
+        }
+
         loadSoundByPosition(repository.getPreviousSoundPosition())
+    }
+
+    /**
+     * Loads a random sound other than the current one and remembers the current one for the
+     * previous button. If there is no other sound, the list order is used.
+     */
+    private fun loadRandomSound() {
+        val sounds = repository.listOfSounds
+        val candidates = sounds.indices.filter {
+            sounds[it].viewType != Constants.VIEW_TYPE_SYMBOL_OF_ALPHABET &&
+                !isSameSound(sounds[it], soundEntity)
+        }
+
+        if (candidates.isEmpty()) {
+            loadSoundByPosition(repository.getNextSoundPosition())
+            return
+        }
+
+        mixHistory.add(soundEntity)
+        val position = candidates.random()
+        repository.selectedSoundPosition = position
+        loadSoundByPosition(position)
+    }
+
+    /**
+     * Loads the most recent sound of mixHistory that is still in the list, and returns false if
+     * there is none. Every entry it looks at is removed from the history.
+     */
+    private fun loadLastSoundFromHistory(): Boolean {
+        while (mixHistory.isNotEmpty()) {
+            val position = positionOf(mixHistory.removeAt(mixHistory.lastIndex))
+
+            if (position >= 0) {
+                repository.selectedSoundPosition = position
+                loadSoundByPosition(position)
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
@@ -322,6 +389,13 @@
             handler.postDelayed(playRunnable, 500)
         }
     }
+
+    // Index of the first matching entry in the current list, or -1 if the sound is not in it
+    private fun positionOf(sound: SoundEntity): Int =
+        repository.listOfSounds.indexOfFirst { isSameSound(it, sound) }
+
+    private fun isSameSound(first: SoundEntity, second: SoundEntity): Boolean =
+        first.soundPath == second.soundPath && first.soundName == second.soundName
 
     // Tokens come in pairs: data source title followed by its image path
     private fun loadSelectedDataSources(): List<Int> {
